A step on the progress track can carry a subtitle with its own size, but the subtitle never appears on screen and the wrapped height leaves no room for it. Anyone who sets one gets silence. Subtitles should show in a row beneath the titles, at the same horizontal position as their step, in the step's textColor. With wrapped height the view should grow to fit them, and it should also fit the tallest title, not just the first one, so the two rows never collide. Tracks without subtitles and with a single title size should look as they do today.

StepItem offers subtitle next to title, and subtitleSize next to titleSize, so the type promises two rows of text per step. The view does not keep that promise. Where onDraw handles a step's text, the only call passes item.title and item.titleSize; nothing follows it for item.subtitle. A caller can fill in the field, compile cleanly and see nothing.

The measuring side is stranger, because it half knows about subtitles. getTitleMeasureHeight loops over the steps, computes titleRealHeight for the first non-empty title and subRealHeight for the first non-empty subtitle, and uses both to decide when to break. Then it adds only titleRealHeight to topGap. The subtitle height is worked out, logged and dropped. So the need is not a missing concept but an unfinished one: the gap, the size and the measurement exist, and neither the height nor the drawing uses them.

Adding subRealHeight to topGap alone would reserve blank space and still draw nothing. Drawing alone would put the text below the bottom of a wrapped view, where it would probably be clipped. The two have to agree, so I want one source for the height of the title row that both the measure pass and the draw pass ask. That is why I split the old function into getTitleRowHeight and getSubtitleRowHeight, with getTextAreaHeight summing them for onMeasure.

Placement needs a decision. The existing note on subtitleGap calls it the distance between the subtitle and a dashed line, but the drawing shown by onDraw has a solid track, its markers and titles under it. The natural place for secondary text is under the title, so subtitleGap becomes the space between the title row and the subtitle row, and its comment has to say so. When no step has a title, the title row is zero high and the same gap separates the subtitle from the track.

Once a second row sits under the first, taking the first title's height is no longer good enough. Each step has its own titleSize. If the first title is small and a later one is large, a subtitle row placed by the first would run into the later title. So getTitleRowHeight takes the maximum over all non-empty titles. This also changes the wrapped height for a track with mixed title sizes and no subtitles at all, which I accept: the present height is too short for the larger title there, and the task asks for that room.

Some numbers make it concrete. Take a line band of 66 px, a title whose text height is 40 px, a subtitle whose text height is 36 px, and 12 px for both gaps. Today titleRealHeight is 52, subRealHeight is 48 and ignored, and the wrapped height is 66 + 52 = 118 with no subtitle drawn. With the new code the rows are 52 and 48, the height is 66 + 52 + 48 = 166, and subtitleTop is 66 + 52 + 12 = 130. The subtitle's 36 px box then runs from 130 to 166, exactly the bottom of the view.

A second input shows the tallest-title rule. With the same band and gap, the first step's title is 30 px high and the second's is 40 px. Today the loop stops caring after the first title, so the height is 66 + 42 = 108 although the second title needs 52 below the band. Now the row is max(42, 52) = 52 and the height is 118. If both titles are 40 px high, both versions give 118, so a uniform track without subtitles keeps its height.

The third case is subtitles without titles. Today the text area is 0 and the height stays 66. In the new code the title row is 0, the subtitle row is 48, the height is 114 and the text starts at 66 + 0 + 12 = 78. When only some steps have titles, every subtitle still shares one top, because subtitleTop is computed once before the loop and not per step. I prefer that aligned row to letting a subtitle slide up under a step that happens to have no title.

For drawing I reuse drawStepText, the helper the title already goes through, handing it the subtitle, its size, the same clamped progress and the new top. That keeps a subtitle over the same x as its title and gives it the same treatment at the edges, since the class comment says text is clamped to stay inside the view. A separate drawing function would only repeat that arithmetic and could drift from it.

Colour is the other open choice. The title's colour is picked from the progress comparison, and its fallback is color_A5A7AD. StepItem also has a textColor whose default is that same grey, and the title does not take its colour from it. Using textColor for the subtitle gives quiet secondary text by default and a way to change it per step, without touching how titles look. I set textPaint.color right before the subtitle is drawn, and the next title picks its own colour before it draws, so the shared paint does not carry the subtitle's colour into a title.

The measuring helpers also leave textPaint's text size altered, as the existing comments already warn. Calling getTitleRowHeight from onDraw therefore changes the paint before the loop starts. That is safe as long as drawStepText sets the size for each text it draws, which the class comment states as the rule for this paint. The cost is one extra pass over the steps per draw. I could store the row height during measuring instead, but then the stored value could disagree with the step array that the draw pass actually reads.

An exact height set from a layout is not overridden. onMeasure adds the text area only in its wrapping branch, so a view pinned to a height that just fits titles will probably cut the subtitle off. TaskProgressWithStep holds a StepProgressView, and a generated binding finds one by id; whether that layout fixes the height, and whether any step there already sets a subtitle, still has to be checked, because such a subtitle becomes visible with this change. The public names and types they use all stay as they are.

The logging changes slightly. The two debug messages about text height, each of which measures the text a second time just to print it, give way to a single message with both row heights from getTextAreaHeight. I keep it out of the two row functions, because one of them now also runs on every draw and would flood the log.

Tests should pin the heights first: a wrapped view with one title size and no subtitles keeps its height, a subtitle adds its text height plus subtitleGap, mixed title sizes use the largest, and empty strings add nothing. Then a draw onto a recording canvas should show that the subtitle starts below the title row, that it uses textColor, and that a step with only a subtitle draws on the same line as its neighbours. A subtitle on the first or last step is worth one case too, to confirm that it stays inside the width.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress track with a filled part up to progress, step markers and titles
- * beneath it, and a car icon at the current position. Every fraction (progress, startProgress,
- * each StepItem.progress) becomes an x position by multiplying with measuredWidth and is clamped
- * so bitmaps and text stay inside the view. onMeasure sizes the height from the line bitmap and
- * the first title's text height, and onDraw lays everything out from that same line-band height.
+ * Draws a horizontal progress track with a filled part up to progress, step markers, a row of
+ * titles and a row of subtitles beneath it, and a car icon at the current position. Every fraction
+ * (progress, startProgress, each StepItem.progress) becomes an x position by multiplying with
+ * measuredWidth and is clamped so bitmaps and text stay inside the view. onMeasure sizes the height
+ * from the line bitmap and the tallest title and subtitle, and onDraw lays everything out from that
+ * same line-band height and title row height.
  * textPaint's text size and stepBitmap are overwritten while measuring and drawing, so each step
  * sets them just before use.
  */
@@ -37,7 +38,7 @@
     private var edgeMargin = 0//边距
     private var barHeight = 0//线的宽高
     private var titleGap = 0 //文字和线的间距
-    private var subtitleGap = 0//副标题和虚线的间距
+    private var subtitleGap = 0//副标题和标题行的间距，没有标题时为和线的间距
 
     private lateinit var bgPaint: Paint
     private lateinit var contentPaint: Paint
@@ -100,32 +101,46 @@
     }
 
     /**
-     * 标题高度
-     */
-    private fun getTitleMeasureHeight(): Int {
-        // Height added below the line band for titles: the text height of the first step with a
-        // non-empty title plus titleGap, or 0 when stepArray is null or no title is set. It calls
-        // measureTextHeight, so textPaint's text size is left changed.
-        var topGap = 0
+     * 标题行高度(含titleGap)，没有标题时为0
+     */
+    private fun getTitleRowHeight(): Int {
+        // The tallest title decides, so the subtitle row clears every title even when the steps use
+        // different sizes. It calls measureTextHeight, so textPaint's text size is left changed.
+        var rowHeight = 0
         stepArray?.let {
-            var subRealHeight = 0
-            var titleRealHeight = 0
             for (item in it) {
-                if (!TextUtils.isEmpty(item.title) && titleRealHeight == 0) {
-                    Logger2.debugTagged(className, "title getTextHeight=${measureTextHeight(item.titleSize)}")
-                    titleRealHeight = (measureTextHeight(item.titleSize) + titleGap).toInt()
-                }
-                if (!TextUtils.isEmpty(item.subtitle) && subRealHeight == 0) {
-                    Logger2.debugTagged(className, "subtitle getTextHeight=${measureTextHeight(item.subtitleSize)}")
-                    subRealHeight = (measureTextHeight(item.subtitleSize) + subtitleGap).toInt()
-                }
-                if (subRealHeight > 0 && titleRealHeight > 0) {
-                    break
-                }
-            }
-            topGap += titleRealHeight
-        }
-        return topGap
+                if (!TextUtils.isEmpty(item.title)) {
+                    rowHeight = max(rowHeight, (measureTextHeight(item.titleSize) + titleGap).toInt())
+                }
+            }
+        }
+        return rowHeight
+    }
+
+    /**
+     * 副标题行高度(含subtitleGap)，没有副标题时为0
+     */
+    private fun getSubtitleRowHeight(): Int {
+        // Like getTitleRowHeight, this leaves textPaint's text size changed.
+        var rowHeight = 0
+        stepArray?.let {
+            for (item in it) {
+                if (!TextUtils.isEmpty(item.subtitle)) {
+                    rowHeight = max(rowHeight, (measureTextHeight(item.subtitleSize) + subtitleGap).toInt())
+                }
+            }
+        }
+        return rowHeight
+    }
+
+    /**
+     * 线下方文字区域的总高度
+     */
+    private fun getTextAreaHeight(): Int {
+        val titleRowHeight = getTitleRowHeight()
+        val subtitleRowHeight = getSubtitleRowHeight()
+        Logger2.debugTagged(className, "titleRowHeight=$titleRowHeight  subtitleRowHeight=$subtitleRowHeight")
+        return titleRowHeight + subtitleRowHeight
     }
 
     /**
@@ -274,6 +289,8 @@
         val offsetTop = lineHeight / 2f
         drawBackground(canvas, offsetTop)
         drawProgress(canvas, offsetTop)
+        // All subtitles share one top below the title row, whether or not their own step has a title.
+        val subtitleTop = (lineHeight + getTitleRowHeight() + subtitleGap).toFloat()
         //画步骤时
         stepArray?.let { list ->
             for (item in list) {
@@ -312,6 +329,11 @@
                         ResUtils.getColorCompat(R.color.color_A5A7AD)
                     }
                     drawStepText(canvas, item.title, item.titleSize, progress,(lineHeight+titleGap).toFloat())
+                }
+                //画副标题
+                if (!item.subtitle.isNullOrEmpty()) {
+                    textPaint.color = item.textColor
+                    drawStepText(canvas, item.subtitle, item.subtitleSize, progress, subtitleTop)
                 }
 
 
@@ -366,10 +388,10 @@
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
             adjustHeight = MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            // For AT_MOST the height is the line band plus the first title's height, e.g. a 60px
+            // For AT_MOST the height is the line band plus the title and subtitle rows, e.g. a 60px
             // line bitmap, edgeMargin 33 and a 40px title with a 12px gap give max(60, 66) + 52 =
-            // 118.
-            adjustHeight = max(lineBitmap?.height ?: 0, edgeMargin * 2)+getTitleMeasureHeight()
+            // 118; a 36px subtitle with a 12px gap makes it 166.
+            adjustHeight = max(lineBitmap?.height ?: 0, edgeMargin * 2)+getTextAreaHeight()
         }
         Logger2.debugTagged(className, "adjustWidth=$adjustWidth  adjustHeight=$adjustHeight ")
         setMeasuredDimension(adjustWidth, adjustHeight)
@@ -381,8 +403,14 @@
      */
     data class StepItem(val progress: Float) {
         var title: String? = null
+        /**
+         * Drawn in a row below the titles; null or empty draws nothing and takes no height.
+         */
         var subtitle: String? = null
         var visible = false
+        /**
+         * Colour of the subtitle; the title's colour depends on the progress instead.
+         */
         var textColor = ResUtils.getColorCompat(R.color.color_A5A7AD)
         /**
          * Sizes are in sp and are converted with spToPx when measuring and drawing.
